Searching sensors by name is too strict. Typing "light" does not find "Light Sensor", and a stray leading or trailing space hides every match. A field with only spaces empties the grid instead of listing everything. Search should ignore letter case and surrounding spaces.

At present, `onSearchClick` and `onLengthChanged` each test their text with `TextUtil.isEmpty` and show `allSensors` when it is empty. Any other text goes straight to `filter`, which keeps the sensors whose `getName().contains(text)`. That match is case-sensitive and uses the raw text. So "light" yields an empty grid while "Light Sensor" exists, and a pasted " Light" also yields nothing. Text of only spaces probably passes the emptiness check as non-empty, since that helper most likely tests length. It then reaches `filter` and leaves the grid blank, even though the user has effectively searched for nothing.

I want one place to decide what the query means, rather than patching both callers. `filter` already serves both paths, so I move the blank check into it. It trims the text, and if the result is empty it clears `searchResults` and shows `allSensors`, which is what both callers did before. The callers reduce to handing their text to `filter`. Otherwise it lowercases both the query and each name with `Locale.ROOT` before `contains`. A fixed locale avoids surprises such as the Turkish dotless i under a device locale. This needs a `java.util.Locale` import. I keep the null-to-empty treatment that the emptiness helper probably gave the text callback before, so a null `content` still restores the full list.

For edge cases, names without letter case pass through lowercasing unchanged, so they still match exactly as before. `filter("")` used to match every entry via `contains("")` and hand over `searchResults`. It now hands over `allSensors` directly, which shows the same sensors. `searchResults` is still cleared before anything goes to the adapter, so the comment about the adapter holding that list stays true. I rewrite the case-sensitivity comment because it would otherwise be false.

Examples: "light" gives nothing today and "Light Sensor" afterwards. "  Light " gives nothing today and the same match afterwards. "   " gives an empty grid today and every sensor afterwards. A test should pin these three cases, plus the case that mixed-case input such as "LIGHT" still matches.

@@ -32,6 +32,7 @@
 import com.caldatra.sensor.utils.SensorUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -144,32 +145,27 @@
     }
 
     private void onSearchClick(View view) {
-        String searchText = editText.getText().toString();
-        // Empty text shows all sensors again instead of filtering, so an empty search lists
-        // everything.
-        if (TextUtil.isEmpty(searchText)) {
-            searchResults.clear();
-            adapter.updateSensorData(allSensors);
-            return;
-        }
-        filter(searchText);
+        filter(editText.getText().toString());
     }
 
     private void onLengthChanged(int length, String content) {
-        if (TextUtil.isEmpty(content)) {
-            searchResults.clear();
-            adapter.updateSensorData(allSensors);
-            return;
-        }
         filter(content);
     }
 
     public final void filter(String text) {
         searchResults.clear();
+        // Surrounding spaces are ignored, and blank text shows all sensors again instead of
+        // filtering, so an empty search lists everything.
+        String query = text == null ? "" : text.trim();
+        if (TextUtil.isEmpty(query)) {
+            adapter.updateSensorData(allSensors);
+            return;
+        }
+        query = query.toLowerCase(Locale.ROOT);
         for (SensorEntity item : allSensors) {
-            // Case-sensitive substring match on the name: "Light" finds "Light Sensor", but
-            // "light" does not.
-            if (item.getName().contains(text)) {
+            // Case-insensitive substring match on the name: "Light" and "light" both find
+            // "Light Sensor".
+            if (item.getName().toLowerCase(Locale.ROOT).contains(query)) {
                 searchResults.add(item);
             }
         }
